The start-up tests for MainActivity only cover the happy path of the location permission: the test grants fine location and checks that MyLocationService starts. Nothing checks what happens when the user denies the permission, or when the request is interrupted and the platform hands back empty result arrays. Both are normal on real devices. A regression that starts the location service without permission, or that fails on an empty result, would go unnoticed. The tests should pin down that neither case starts the service and that a denial does not end the session.

Today the logged-in test builds MainActivity with setup(). It first checks that no service has started and that the last requested permission is ACCESS_FINE_LOCATION. It then calls onRequestPermissionsResult directly with request code 1, the fine-location permission and a PERMISSION_GRANTED result, and expects MyLocationService to be the next started service. That call is the only place the permission result is exercised. The class comment promises that the service starts "only after that permission is granted", but only the granted half of that promise is checked. The "only" part has no test.

I want two more cases. In the first, the user denies the request, so the result is PERMISSION_DENIED and the next started service must still be null. In the second, the request is interrupted. The Android documentation says the permission and result arrays may then be empty. An activity that reads grantResults[0] without checking the length would throw there, and a test with empty arrays pins that down. For the denied case I also want to assert that the session is still logged in. Refusing location is a user choice, not a reason to sign the rider out, and a handler that mixed up the denial path with the suspension path would break exactly that.

With three tests handing the activity a permission result, repeating the long onRequestPermissionsResult call with hand-built arrays each time would be noisy and easy to get subtly wrong. I will pull it into one small private static helper that takes the activity and the results as varargs. With one result it pairs it with ACCESS_FINE_LOCATION. With none it passes an empty permissions array, which matches what the platform delivers for an interrupted request. The request code stays 1, as the existing call uses, so the granted path keeps receiving exactly what it receives today. The comment above that call explains that the result is handed over directly instead of coming from the dialog, and I reword it rather than drop it.

I could instead add a denial to the existing long test after the grant. But once the service has been recorded as started, checking that a later denial starts nothing proves little, and that test already covers broadcasts and suspension. Separate test methods keep each case about one outcome, and each starts from a fresh activity after logIn().

Both new tests first assert that the activity asked for ACCESS_FINE_LOCATION. That way, a test that passes only because no permission was ever requested cannot slip through. They then answer the request and check that getNextStartedService() returns null. In the granted test the same assertion sits before the answer, and after a PERMISSION_GRANTED answer the next started service is MyLocationService. In the denied test, answering with PERMISSION_DENIED must leave getNextStartedService() at null. In the interrupted test, answering with no results must also leave it at null and must not throw.

I leave the logged-out test, the broadcast checks and the suspension checks as they are. The granted test keeps every assertion it has, and only the way it delivers the result changes. The class comment at the top describes what the suite covers, so I extend it to mention that a denied or interrupted request leaves the service stopped.

The helper uses only what the file already imports, Manifest and the activity's own onRequestPermissionsResult, so no import changes are needed. One thing I still have to check when running the suite is whether MainActivity really copes with empty arrays. If it indexes the first result blindly, the new test will fail, and that is the bug the test exists to surface.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity behaves on start. Logged out, it finishes and opens
  * LoginActivity. Logged in, it asks for fine location and starts MyLocationService only after that
- * permission is granted. It shows the location and booking broadcasts in its text views. A
+ * permission is granted; a denied or interrupted permission request leaves the service stopped and
+ * the session intact. It shows the location and booking broadcasts in its text views. A
  * suspension broadcast ends the session and opens login again.
  */
 package com.torvavex.bikerider.pilot;
@@ -34,15 +35,35 @@
     }
 
     @Test
+    public void loggedInStartWithDeniedLocationStartsNoService() {
+        logIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Refusing location is the user's choice and must not end the session.
+        assertTrue(new SessionManager(app).isLoggedIn());
+    }
+
+    @Test
+    public void loggedInStartWithInterruptedLocationRequestStartsNoService() {
+        logIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // An interrupted request comes back with empty permission and result arrays.
+        answerLocationRequest(activity);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void loggedInStartRunsLocationAndShowsTheBroadcasts() {
         logIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Before the permission result arrives, no service has been started.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // This hands the activity a granted result by calling it directly, as the system would
-        // after the dialog.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // This hands the activity a granted result directly, as the system would after the dialog.
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(MyLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
@@ -63,4 +84,11 @@
         assertFalse(new SessionManager(app).isLoggedIn());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    // Calls the activity with the outcome of its fine location request, as the system would after
+    // the dialog. No results stands for an interrupted request, which carries no permissions either.
+    private static void answerLocationRequest(MainActivity activity, int... results) {
+        String[] permissions = results.length == 0 ? new String[0] : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        activity.onRequestPermissionsResult(1, permissions, results);
+    }
 }
